Play-video events carry the module a video was opened from, but that module is guessed purely from the open type. A type outside the known list is always tagged as OTHER. A screen that reuses a known type for its own entry point is tagged with that type's module, even when it knows better.

A screen should be able to say which module it is opening the video from and have that module tagged instead. Existing callers must keep the tagging they get today, and group work opens must keep their group and school properties either way.

The tracking part of forwardTplDetail starts with module set to VideoBelongModule.OTHER and then runs a when over type. Each matched open type assigns one module, and the else branch leaves OTHER in place. The result is attached to SensorEntity.PlayVideo as belong_module. The only input to that decision is type, so the caller has no say in how the playback is attributed.

That is a weak spot, because the open type and the entry point are different facts. The type is also what goes to VideoMergeActivity as the entity argument, so it probably describes which content the destination should show. The belong module says where the viewer came from. The two often coincide, which is why the mapping works at all, but nothing guarantees that they do. A screen whose type is not in the list can only ever produce OTHER, and a screen that borrows a listed type is counted under that type's module.

Callers reach this object in two ways. TemplateAlbumActivity holds it as a VideoDetailAPI, and NoticeCommunityAdapter calls forwardTplDetail on VideoDetailService directly. Both must compile and behave as they do now, so the signature of forwardTplDetail stays fixed. An override in Kotlin cannot take an additional parameter and still override the interface method, so an optional argument there is not possible without changing the interface too.

I therefore add a second public function, forwardTplDetailFrom, which takes the same component, type and view plus a required VideoBelongModule. Both public functions delegate to a private openDetail that receives the module already decided. forwardTplDetail passes the module resolved from the type, and forwardTplDetailFrom passes whatever the caller names. The launch, the tracking calls and the returned future stay in one body, so the two entry points cannot drift apart.

The mapping itself moves into a private resolveBelongModule. It has the same branches with the same modules, written as a when expression that returns its value instead of assigning a variable. The two intro types share one branch, because both already map to RECOMMEND, and the else branch returns OTHER. Once the mapping stands alone, it is plainly the default for callers who do not name a module, rather than a step that every open goes through.

I considered a nullable module parameter on the shared body, with null meaning that the type decides. That would work, but it would put the fallback rule inside the launch code and make null carry a meaning. I also considered letting a screen attach its own belong_module after calling forwardTplDetail. That would make every such screen depend on the property name and on how EventCollector treats a second value for the same key, which would have to be checked. Putting the module on the open type is worse still, because the type is sent to the destination as an argument.

Take an open with SquareOpenType.SquareFollow. Under the present lines belong_module is VideoBelongModule.FOLLOW.value, and through forwardTplDetail it still is. If a search screen reuses that type and calls forwardTplDetailFrom with VideoBelongModule.SEARCH, the event carries SEARCH.value. Today the same screen has no way to get anything but FOLLOW.value. Likewise, a TplOpenType other than GroupWork yields OTHER.value today, and it yields the named module's value through the new function.

Group work needs a little care. The group and school properties are attached when type is TplOpenType.GroupWork, and that check does not look at module. I leave it that way on purpose. A group work opened with SEARCH named as the module sends SEARCH.value as belong_module and still attaches what IMEventHelper.collectGroupAndSchoolProperties returns. If the check relied on the module instead, naming a different one would silently drop those properties. I extend the comment there so that this is not mistaken for an oversight.

A caller may also name OTHER explicitly, even for a type that has its own mapping. I treat that as a real answer and do not fall back to the type, because a caller who uses this function has made a deliberate choice. The parameter is non-null, so there is no third case to define. A null view remains acceptable on the new function, just as it is on the existing one.

There is one small shift in order. The module is now worked out before the activity is dispatched, whereas the present lines compute it afterwards. The mapping only performs type checks and reads constants, so a caller should not notice. The EventCollector calls themselves keep their place after the dispatch and their order relative to each other.

The new function lives on the object and not on VideoDetailAPI, so a screen that holds the service through the interface has to call VideoDetailService directly to name a module. I accept that for now, since widening the interface would affect any other implementation, and whether there is one would have to be checked. The comments need to follow as well: the opening description should say that a caller can name the module, and the note above the EventCollector calls should no longer speak only of a resolved one.

A test should pin down the default mapping first: SquareIntro and SquareIntroHomeFull both give RECOMMEND, SquareFollow gives FOLLOW, and an unlisted type gives OTHER. It should then open a SquareFollow type with SEARCH named and expect SEARCH.value in belong_module. A last case should open a GroupWork type with another module named, and expect both that module's value and the group and school properties on the play-video event.

@@ -1,6 +1,7 @@
 /*
  * Opens the video detail screen for a given open type and tags playback tracking events with the
- * module the video was opened from. A tapped view, when given, gets a container-transform
+ * module the video was opened from. That module follows from the open type unless the caller names
+ * one. A tapped view, when given, gets a container-transform
  * shared-element animation. The launch returns a dispatched result, which one future watches. The
  * caller gets a second future that completes with the open type once the first one completes, or
  * fails with its exception.
@@ -33,12 +34,32 @@
 
     /**
      * Passing a null view launches without any scene transition and tells the destination that
-     * shared-element mode is off.
+     * shared-element mode is off. Play-video events are tagged with the module the type maps to.
      */
     override fun <T : Serializable> forwardTplDetail(
         component: ViewComponent,
         type: VideoOpenType,
         view: View?): CallbackFuture<T?> {
+        return openDetail<T>(component, type, view, resolveBelongModule(type))
+    }
+
+    /**
+     * Same as [forwardTplDetail], but play-video events are tagged with the given module instead
+     * of the one the type maps to. For screens whose entry point the type does not tell.
+     */
+    fun <T : Serializable> forwardTplDetailFrom(
+        component: ViewComponent,
+        type: VideoOpenType,
+        view: View?,
+        module: VideoBelongModule): CallbackFuture<T?> {
+        return openDetail<T>(component, type, view, module)
+    }
+
+    private fun <T : Serializable> openDetail(
+        component: ViewComponent,
+        type: VideoOpenType,
+        view: View?,
+        module: VideoBelongModule): CallbackFuture<T?> {
         val future = CallbackFuture.SimpleCallbackFuture<T?>()
 
         val options1 =
@@ -70,42 +91,15 @@
                 KeyValuePair("KEY_SHARED_ELEMENT_MODE", holdTransition))
 
         //足迹跟踪
-        var module = VideoBelongModule.OTHER //默认其它
-        // Any type not matched here keeps OTHER; SquareIntro and SquareIntroHomeFull both count as
-        // RECOMMEND, and GroupWork is the only TplOpenType given its own module.
-        when(type){
-            is SquareOpenType.SquareIntro-> module = VideoBelongModule.RECOMMEND
-            is SquareOpenType.SquareIntroHomeFull-> module = VideoBelongModule.RECOMMEND
-
-            is SquareOpenType.SquareQuestion-> module = VideoBelongModule.QUESTION
-            is SquareOpenType.UserWork-> module = VideoBelongModule.USER_WORK
-            is SquareOpenType.UserLike-> module = VideoBelongModule.USER_LIKE
-            is SquareOpenType.UserFavorite-> module = VideoBelongModule.COLLECTION
-
-            is SquareOpenType.SquareFollow-> module = VideoBelongModule.FOLLOW
-
-            is SquareOpenType.InTimeCollect-> module = VideoBelongModule.INTIME
-            is SquareOpenType.PropCollect-> module = VideoBelongModule.PROPS
-
-            is SquareOpenType.TplCollect-> module = VideoBelongModule.TEMPLATE
-            is SquareOpenType.SubjectsCollect-> module = VideoBelongModule.SUBJECTS
-            is SquareOpenType.MusicCollect-> module = VideoBelongModule.MUSIC
-            is SquareOpenType.SubjectsInTimeCollect-> module = VideoBelongModule.INTIME_SUBJECTS
-
-            is SquareOpenType.VideoSearch-> module = VideoBelongModule.SEARCH
-            is SquareOpenType.SchoolWork-> module = VideoBelongModule.SCHOOL
-            is TplOpenType.GroupWork-> module = VideoBelongModule.GROUP_WORK
-            else -> {}
-        }
         // Play-compose events are switched on and tagged as video items, while play-video events
-        // carry the resolved module's value; a SquareFollow open, for example, sends FOLLOW's
-        // value.
+        // carry the value of the given module, whether mapped from the type or named by the caller.
         EventCollector.enable(true, SensorEntity.PlayCompose::class.java)
         EventCollector.attachProperties(SensorEntity.PlayCompose::class.java, mutableMapOf("item_type" to "video"))
         EventCollector.attachProperties(SensorEntity.PlayVideo::class.java, mapOf("belong_module" to module.value))
 
         // Group work opens also attach the group and school properties gathered by the IM event
-        // helper.
+        // helper. Only the type counts here, so they are kept when the caller names another
+        // module.
         if (type is TplOpenType.GroupWork)
             EventCollector.attachProperties(SensorEntity.PlayVideo::class.java, IMEventHelper.collectGroupAndSchoolProperties())
 
@@ -127,4 +121,29 @@
 
         return resolvedFuture.future()
     }
+
+    /**
+     * Any type not matched here gives OTHER; SquareIntro and SquareIntroHomeFull both count as
+     * RECOMMEND, and GroupWork is the only TplOpenType given its own module.
+     */
+    private fun resolveBelongModule(type: VideoOpenType): VideoBelongModule {
+        return when(type){
+            is SquareOpenType.SquareIntro, is SquareOpenType.SquareIntroHomeFull-> VideoBelongModule.RECOMMEND
+            is SquareOpenType.SquareQuestion-> VideoBelongModule.QUESTION
+            is SquareOpenType.UserWork-> VideoBelongModule.USER_WORK
+            is SquareOpenType.UserLike-> VideoBelongModule.USER_LIKE
+            is SquareOpenType.UserFavorite-> VideoBelongModule.COLLECTION
+            is SquareOpenType.SquareFollow-> VideoBelongModule.FOLLOW
+            is SquareOpenType.InTimeCollect-> VideoBelongModule.INTIME
+            is SquareOpenType.PropCollect-> VideoBelongModule.PROPS
+            is SquareOpenType.TplCollect-> VideoBelongModule.TEMPLATE
+            is SquareOpenType.SubjectsCollect-> VideoBelongModule.SUBJECTS
+            is SquareOpenType.MusicCollect-> VideoBelongModule.MUSIC
+            is SquareOpenType.SubjectsInTimeCollect-> VideoBelongModule.INTIME_SUBJECTS
+            is SquareOpenType.VideoSearch-> VideoBelongModule.SEARCH
+            is SquareOpenType.SchoolWork-> VideoBelongModule.SCHOOL
+            is TplOpenType.GroupWork-> VideoBelongModule.GROUP_WORK
+            else -> VideoBelongModule.OTHER //默认其它
+        }
+    }
 }
